When I step through matches with First, Next and Previous, the found field shows only the name of the current match. I cannot tell how many items match or how far along I am, and a search that wraps looks like any other step. A single search should show the match's place among all matches after its name, like "Pump (3/17)". Deleting items should keep that figure right and blank the field if the current match goes. Choosing a different subtree should drop the figure. Find-all messages and which item each search lands on must stay as they are.

The found field tells the user very little during a single search. When foundCount is 1, findObjects writes foundItem.getName() and nothing else, and a single search never collects more than one item, so that branch is the only successful report it can give. Three matches or three thousand look identical, and so does a step that has wrapped round to the start.

The cause lies in how the loop works. It moves searchIndex by searchDir, tests one item at a time, and sets done as soon as a match turns up when findAll is false. At that moment it knows one matching item and has no idea how many matches lie behind or ahead. No wording change at the end can supply a total, because the total is never computed.

So a single search has to test the whole list. The obvious cheap route is to leave the loop alone and add a second counting pass after it. I don't like that, because the filter would then be evaluated in two places with two ideas of order, and the position would still need working out. If every match is gathered in list order first, choosing the next one becomes simple arithmetic on that list, and the position comes for free.

The choice rests on a split point. Going forward I split just after the last match, going backward I split at it. I gather the matches before the split, note how many there are, then gather the rest into the same Vector. Forward, that count is the place of the first match past the last one; backward, one less than it is the nearest match before. Wrapping then means moving a place that falls off one end to the other end.

Take five items A to E where B, D and E match, at indexes 1, 3 and 4, with D as the last match and wrap on. Today Next tries index 4, finds E and shows "E". With the new lines the split is 4, two matches lie before it, the pick is place 2 of a three-item list, and the field reads "E (3/3)".

Pressing Next again, the present loop steps to 5, wraps to 0, rejects A and stops at B, showing "B". The new lines split at 5, count three matches before it, see that 3 equals the size and move to 0, giving "B (1/3)". The drop from 3/3 to 1/3 makes the wrap plain without a separate notice. With wrap off, both versions find nothing, show notFoundMsg and clear lastSearchMatch.

Some corners of the old walk need carrying over exactly. If the last match is the only match and wrap is on, the loop comes all the way round and finds it again; in the new arithmetic the pick lands on place 0 from either direction, so it does the same. If the last match no longer satisfies the filter, it simply isn't counted, and the split still sits at its index. If it has left the list, indexOf gives -1, which is a fresh start, as now.

Previous with no last match is a little odd today: the first step lands on -2, so without wrap it finds nothing and with wrap it goes to the last match. Clamping the backward split to 0 gives a pick of -1, which produces the same two outcomes. One could argue the no-wrap case should start at the end, but that is a different question and I leave it be. Likewise a wrapping search that matches nothing in a non-empty list keeps lastSearchMatch, and I keep that rule explicitly.

Expansion needs care. The loop calls ensureShown on an undisplayed match only once it has accepted it. If I did that while gathering, one press of Next would open every branch containing a match. So gathering only tests visibility and the filter, and expansion happens afterwards over foundItems, which for a single search holds just the chosen item and for find-all holds everything.

Find-all must keep its present report: the plain name for one match, the foundMsg count for several. I tell the two kinds of search apart by a remembered match list that only a successful single search sets. MessageViewer creates this dialog over its message view box, and its test calls findAllObjects, so that path should give the same text and selection as before. I put the figure together as digits and a slash, which leaves no words to translate and needs no new resource entry.

Once a position is on display it can go stale, which a bare name hardly did. That is the reason to keep the list in a field. viewBoxDelete already goes through the deleted items and clears lastSearchMatch when it is among them. After that loop I take the deleted items out of the remembered matches and show the position again, so deleting B while "E (3/3)" is displayed gives "E (2/2)". If the current match itself was deleted, the field is blanked, because naming a vanished item with a position would be misleading. A find-all report is not touched by deletions, as today.

setData is the other place where the figure can become untrue, since the total belongs to the subtree that was searched. When parentItem really changes, I forget the matches and leave only the name. Setting the same item again keeps the position. Items that arrive later are not counted until the next search; this class has no handler here for additions, and the next press recounts anyway.

The cost is that every single search now evaluates the filter on every visible item, where it used to stop at the first hit. That is the same work an unsuccessful search or a find-all does already, so I consider it acceptable. Probably the only place it could be felt is a very long list with a heavy expression, and a total cannot be had without looking at everything.

Several comments describe the stepping index: the header, searchDir, and the remarks in findFirstObject and findPreviousObject, including the one about -2. They would become false, so they change along with the code. A test should pin First, Next and Previous over a partly matching list with wrap on and off, including the fresh Previous case, and check that the selected item matches today's and that the text carries the right figure. It should also delete an earlier match and then the current one, switch the subtree, and confirm that find-all still shows a bare name for a single match.

@@ -1,11 +1,13 @@
 /*
  * Runs a find over a ViewBox's items and reports the matches. The constructor builds the form and
  * the search buttons, and actionPerformed routes each button to a find method. Each find method
- * copies the checkbox states into fields and then calls findObjects. findObjects walks the items
- * (all of them, or the descendants of the item given to setData) from just past the last match. It
- * tests each visible item against the filter panel's expression, then selects, reveals and focuses
- * what it found. The fields parentItem and lastSearchMatch carry state between searches;
- * viewBoxDelete clears that state or closes the dialog when items it depends on are deleted.
+ * copies the checkbox states into fields and then calls findObjects. findObjects tests each visible
+ * item (of all of them, or of the descendants of the item given to setData) against the filter
+ * panel's expression. It keeps every match, or for a single search the one next to the last match,
+ * then selects, reveals and focuses what it found. A single search also reports the place of its
+ * match among all matches. The fields parentItem, lastSearchMatch and singleMatches carry state
+ * between searches; viewBoxDelete updates that state or closes the dialog when items it depends on
+ * are deleted.
  */
 package com.syrerio.cmgr.cgl.misc;
 
@@ -39,8 +41,8 @@
      */
     private ViewBoxItem parentItem = null;
     /**
-     * Step added to the index on each iteration: 1 for forward searches, -1 for
-     * findPreviousObject.
+     * Direction in which a single search looks from the last match: 1 for forward searches, -1
+     * for findPreviousObject.
      */
     private int         searchDir = 1;
     /**
@@ -49,6 +51,11 @@
      * matched item is deleted.
      */
     private ViewBoxItem lastSearchMatch = null;
+    /**
+     * All items that matched in the latest single search, in list order, while foundTF shows the
+     * place of lastSearchMatch among them; null when foundTF shows no such place.
+     */
+    private Vector      singleMatches = null;
     /**
      * True when the view box's current view at construction is an outline or outline-detail view;
      * it decides whether searchObjTF and expandHiddenCB are created, so both stay null otherwise.
@@ -180,6 +187,7 @@
       * Set the item whose descendents are searched.
       */
     public void setData(ViewBoxItem vitem) {
+        ViewBoxItem oldParent = parentItem;
         // Accepted only in outline dialogs and only for items of this same view box; anything
         // else, including null, clears the field and the subtree when the field exists, so the
         // whole list is searched.
@@ -192,12 +200,19 @@
                 parentItem = null;
             }
         }
+        // The place shown was counted in the old subtree, so only the name is kept.
+        if (parentItem != oldParent && singleMatches != null) {
+            singleMatches = null;
+            if (lastSearchMatch != null) {
+                foundTF.setText(lastSearchMatch.getName());
+            }
+        }
     }
 
     /** Find the first object that matches the criteria.
       */
     public void findFirstObject() {
-        // Forgetting the last match makes the walk start at index 0.
+        // Forgetting the last match makes the search pick the first of all matches.
         lastSearchMatch = null;
         searchDir = 1;
         findSingleObject();
@@ -213,8 +228,8 @@
     /** Find the previous object that matches the criteria.
       */
     public void findPreviousObject() {
-        // Steps back from the last match; with no last match the first step lands on -2, and only
-        // wrap moves it to the last item.
+        // Looks back from the last match; with no last match there is nothing before it, and only
+        // wrap moves the search to the last of all matches.
         searchDir = -1;
         findSingleObject();
     }
@@ -269,85 +284,37 @@
         if (selectWhenFound) {
             viewBox.deselectAll();
         }
-        int max_index = searchItems.size() - 1;
-        int searchIndex = -1;
-        if (lastSearchMatch != null) {
-            // A last match that is no longer in the list gives -1, the same as a fresh start.
-            searchIndex = searchItems.indexOf(lastSearchMatch);
-        }
-        int startIndex = 0;
-        ViewBoxItem foundItem = null;
-        boolean done = false;
-        boolean first_pass = true;
+        singleMatches = null;
 
         // A null filter means no criteria, so every visible item matches.
         Expression filter = filterPanel.getFilterCriteria();
 
-        // nothing to search when there are no items
-        while (!done && max_index >= 0) {
-            // Example with 5 items (max_index 4), the last match at 3 and a forward search: index
-            // 4 is tried and recorded as startIndex, then 5 wraps to 0, then 1, 2 and 3 are tried;
-            // on reaching 4 again the walk ends.
-            searchIndex = searchIndex + searchDir;
-            if (searchIndex < 0) {
-                if (searchDir < 0) {
-                    if (wrap) {
-                        searchIndex = max_index;
-                    } else {
-                        // Without wrap, running off either end stops the search; the out-of-range
-                        // index then clears lastSearchMatch below.
-                        break;
-                    }
-                } else {
-                    searchIndex = 0;
-                }
-            } else if (searchIndex > max_index) {
-                if (searchDir > 0) {
-                    if (wrap) {
-                        searchIndex = 0;
-                    } else {
-                        break;
-                    }
-                } else {
-                    searchIndex = max_index;
-                }
-            }
-            ViewBoxItem vitem = (ViewBoxItem)searchItems.elementAt(searchIndex);
-            // Items with isVisible false are skipped; visible items that are not displayed can
-            // still match, and are shown through ensureShown when expandHidden is set.
-            if (vitem.isVisible() && (filter == null || filter.evalBoolean(vitem))) {
-                foundItems.addElement(vitem);
-                if (expandHidden && !vitem.isDisplayed()) {
-                    viewBox.ensureShown(vitem);
-                }
-                // foundItem keeps the first match; it is the item scrolled to and focused.
-                if (foundItem == null) {
-                    foundItem = vitem;
-                }
-                // A single search stops at the first match and keeps it as the starting point for
-                // next and previous.
-                if (!findAll) {
-                    done = true;
-                    lastSearchMatch = vitem;
-                }
-            }
-
-            if (first_pass) {
-                first_pass = false;
-                startIndex = searchIndex;
-            } else if (searchIndex == startIndex) {
-                break;
-            }
-        }
-        // Also true for an empty list, where searchIndex stays at -1.
-        if (searchIndex < 0 || searchIndex > max_index) {
+        if (findAll) {
+            addMatches(foundItems, searchItems, filter, 0, searchItems.size());
             lastSearchMatch = null;
+        } else {
+            ViewBoxItem match = findSingleMatch(searchItems, filter);
+            if (match != null) {
+                foundItems.addElement(match);
+            }
         }
 
         int foundCount = foundItems.size();
+        // Only what is reported as found gets expanded, not the other matches of a single search.
+        for (int i = 0; expandHidden && i < foundCount; i++) {
+            ViewBoxItem vitem = (ViewBoxItem)foundItems.elementAt(i);
+            if (!vitem.isDisplayed()) {
+                viewBox.ensureShown(vitem);
+            }
+        }
         if (foundCount > 0) {
-            // One match shows its name; several show the count message.
-            if (foundCount == 1) {
+            // The first found item is the one scrolled to and focused.
+            ViewBoxItem foundItem = (ViewBoxItem)foundItems.elementAt(0);
+            // A single search shows the name and place of its match; find-all shows the name of
+            // a lone match, or the count message for several.
+            if (singleMatches != null) {
+                showMatchPosition();
+            } else if (foundCount == 1) {
                 foundTF.setText(foundItem.getName());
             } else {
                 foundTF.setText(ResourceFile.getParameterizedString(ancestors, "foundMsg", 
@@ -361,6 +328,59 @@
         } else {
             foundTF.setText(ResourceFile.getString(ancestors, "notFoundMsg"));
         }
+    }
+
+    /* pick the match next to the last one in the search direction; null if there is none */
+    private ViewBoxItem findSingleMatch(Vector searchItems, Expression filter) {
+        int lastIndex = -1;
+        if (lastSearchMatch != null) {
+            // A last match that is no longer in the list gives -1, the same as a fresh start.
+            lastIndex = searchItems.indexOf(lastSearchMatch);
+        }
+        // Example with matches at 1, 3 and 4 and the last match at 3: a forward search splits at
+        // 4, has two matches before that and picks place 2, the item at 4; a backward search
+        // splits at 3, has one match before that and picks place 0, the item at 1.
+        int splitIndex = (searchDir > 0) ? lastIndex + 1 : Math.max(lastIndex, 0);
+        Vector matches = new Vector();
+        addMatches(matches, searchItems, filter, 0, splitIndex);
+        int pick = (searchDir > 0) ? matches.size() : matches.size() - 1;
+        addMatches(matches, searchItems, filter, splitIndex, searchItems.size());
+
+        if (wrap && pick < 0) {
+            pick = matches.size() - 1;
+        } else if (wrap && pick >= matches.size()) {
+            pick = 0;
+        }
+        if (pick >= 0 && pick < matches.size()) {
+            singleMatches = matches;
+            lastSearchMatch = (ViewBoxItem)matches.elementAt(pick);
+            return lastSearchMatch;
+        }
+        // Running off an end starts the next search afresh; a wrapping search keeps its place.
+        if (!wrap || searchItems.isEmpty()) {
+            lastSearchMatch = null;
+        }
+        return null;
+    }
+
+    /* add the matching items from index start up to, but not including, index end */
+    private void addMatches(Vector matches, Vector searchItems, Expression filter,
+            int start, int end) {
+        for (int i = start; i < end; i++) {
+            ViewBoxItem vitem = (ViewBoxItem)searchItems.elementAt(i);
+            // Items with isVisible false are skipped; visible items that are not displayed can
+            // still match.
+            if (vitem.isVisible() && (filter == null || filter.evalBoolean(vitem))) {
+                matches.addElement(vitem);
+            }
+        }
+    }
+
+    /* show the last match with its place among all matches, such as "name (3/17)" */
+    private void showMatchPosition() {
+        int position = singleMatches.indexOf(lastSearchMatch) + 1;
+        foundTF.setText(lastSearchMatch.getName() + " (" + position + "/"
+                + singleMatches.size() + ")");
     }
 
     /** ActionPerformed.
@@ -414,6 +434,16 @@
 				closeNow(); // if ancestor gets deleted, so do we!
 			}
 		}
+		// Keep the place shown in step with the matches that are left.
+		if (singleMatches != null) {
+			singleMatches.removeAll(v);
+			if (lastSearchMatch == null) {
+				singleMatches = null;
+				foundTF.setText("");
+			} else {
+				showMatchPosition();
+			}
+		}
 	}
 
     /** Search the hierarchy for the given item.
